With direct sending (sendType "0"), the result of an SMS send can be reported to the wrong page. If another send request arrives before the first one finishes, the first result is pushed to the newer request's web view. It can also be lost. Each result should reach the request that started it.

The handler keeps the incoming message in the field mAppMessage and overwrites it at the start of every handlerMessage call. The three SendSmsHelper callbacks (onSucceed, onFailed, onNorPermiss) run later, once the send finishes. When they run, they read mAppMessage.getWebView() to decide where to push the 50227 result. The handler instance is probably reused for every 50221 message, so the field holds whichever request came in last, not the one the callback belongs to. The fallback branch already uses the captured appMessage.getCallBack(). That makes each callback a mix of two different requests.

Take request A from web view WA and request B from web view WB, both with sendType "0", and suppose B arrives before A's send completes. Today A's "发送成功" result goes to WB, and B's page sees an outcome for a message it did not send. Now suppose B has no web view but does have a callback. Then A's callbacks find mAppMessage.getWebView() null and call A's own callback. If A only had a web view, its result is dropped. After the fix, A's result goes to WA in both cases, and B's result goes to WB or to B's callback.

The parameter appMessage is already final and captured by the anonymous OnSendStateListener, so the callbacks can read the web view from it directly. That makes the web-view check and the callback fallback refer to the same request. I considered keeping the field and only changing the reads. But nothing else would use the field, and its comment says it exists for the callbacks, so both would become misleading. The field is private and read only in these callbacks, so removing it together with its assignment changes nothing outside the handler.

The codes -5022104 and -5022102, the id 50227, the preference for the web view over the callback, and the synchronous return of code 1 all stay the same. The sendType "1" path never touched the field. A test should start two direct sends with different web views, complete the first one last, and check that each web view receives exactly one 50227 message: its own.

@@ -29,15 +29,9 @@
  */
 public class Message50221 implements IMessageHandler {
 
-    /**
-     * Set on every call and read by the send callbacks to find the web view to report to.
-     */
-    private AppMessage mAppMessage;
-
     @Override
     public String handlerMessage(final Context context, final AppMessage appMessage) {
 
-        mAppMessage = appMessage;
         JSONObject msg = appMessage.getContent();
         // 短信发送到某一电话
         String telNo = msg.optString("telNo");
@@ -65,9 +59,9 @@
                 public void onSucceed() {
                     JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(0, "发送成功", null);
                     // The web view takes priority over the callback; when neither exists the
-                    // result is dropped.
-                    if(mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, jsonObject);
+                    // result is dropped. Both come from the message that started this send.
+                    if(appMessage.getWebView() != null) {
+                        TkSendH5MsgHelper.getInstance().sendTo(appMessage.getWebView(), 50227, jsonObject);
                     } else if (appMessage.getCallBack() != null) {
                         appMessage.getCallBack().callback(jsonObject.toString());
                     }
@@ -76,8 +70,8 @@
                 @Override
                 public void onFailed() {
                     JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(-5022104, "发送失败", null);
-                    if(mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, jsonObject);
+                    if(appMessage.getWebView() != null) {
+                        TkSendH5MsgHelper.getInstance().sendTo(appMessage.getWebView(), 50227, jsonObject);
                     } else if (appMessage.getCallBack() != null) {
                         appMessage.getCallBack().callback(jsonObject.toString());
                     }
@@ -91,8 +85,8 @@
                 @Override
                 public void onNorPermiss() {
                     JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(-5022102, "没有短信发送权限", null);
-                    if(mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, jsonObject);
+                    if(appMessage.getWebView() != null) {
+                        TkSendH5MsgHelper.getInstance().sendTo(appMessage.getWebView(), 50227, jsonObject);
                     } else if (appMessage.getCallBack() != null) {
                         appMessage.getCallBack().callback(jsonObject.toString());
                     }
